The image view can only round all four corners by one shared radius. Layouts that need a card-style image rounded only on top, or a tab shape rounded on one side, cannot be built with it. Each caller then has to wrap the view in extra clipping containers or write its own view. Callers should be able to give each corner its own radius from code, read back what they requested, and switch back to one shared radius. Existing uses of a single radius, the avatar view's circular clip included, must behave exactly as they do now.

Today the rounded outline comes from one number. DisplayOptions holds a single int radius. setRadius writes it and clears the cached clipPath. The three-argument init turns that number into the actual path on the next draw. A negative value becomes Integer.MAX_VALUE, and the result is clamped to half the shorter side. The same value then goes to every corner. Nothing in the class can describe a shape whose corners differ.

The path construction is also split by API level. From API 21 it calls Path.addRoundRect with float coordinates and one rx/ry pair. Below that it unions four circles with three rectangles. That fallback exists because the coordinate overload arrived in API 21. Both branches assume one radius. Giving each corner its own value would mean two more intricate constructions, and the circle-and-rectangle union becomes awkward once the corners differ.

Path has had an addRoundRect overload taking a RectF and a float array of eight radii since API level 1. The eight values are x/y pairs for top-left, top-right, bottom-right and bottom-left. One call of that overload covers the uniform case and the per-corner case on every API level. I therefore replace both branches with it. The shape for a uniform radius stays the same rounded rectangle the old branches produced. The Build import then has no use left, so it goes, and android.graphics.RectF comes in.

For storage I add a private int array, cornerRadii, to DisplayOptions. It holds the four requested values in the same corner order, and it is null when every corner uses the shared radius. The null default keeps every existing path unchanged. The styled-attribute init in the outer class still writes options.radius and never touches the array. An inflated view with a radius attribute therefore builds exactly the path it builds now.

The new public setter is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). It stores a fresh array built from its four ints, so no caller-owned array is aliased. Like setRadius, it nulls clipPath and posts an invalidate, because init returns at once while a path is cached. Without that reset the new corners would not be drawn until a size change cleared the path. The method is final to match setRadius and the border setters.

setRadius has to make the shared radius authoritative again, so it also clears cornerRadii. This matters for the avatar subclass. It calls setRadius((r - l) / 2) during layout and expects a circle. Because setRadius resets the per-corner state, any earlier setCornerRadii on an avatar is overridden by that layout pass, and the avatar stays circular as before. I also fix the comment in setRadius, which now has two things to reset.

I also add getCornerRadii, which returns the requested values in corner order before any clamping. With per-corner radii set, it returns a clone of the stored array, so callers cannot change the options behind the cache. Otherwise it returns four copies of options.radius. Returning the unclamped request is deliberate. The clamp depends on the size seen at the first draw after the last reset, and before layout that size is unknown.

Inside init I keep the existing rules and apply them per corner. The clamp limit is Math.min(this.width / 2, this.height / 2), as before. A small helper, clampRadius, maps a negative value to Integer.MAX_VALUE and then takes the minimum with the limit, which is the old two-line calculation moved into a method. The loop fills radii[i * 2] and radii[i * 2 + 1] with the clamped value for corner i. It takes that value from cornerRadii when the array is set, and from r otherwise. The startX and startY offsets are computed unchanged and become the RectF's left and top. The right and bottom are startX + this.width and startY + this.height, matching the old API 21 call.

Clamping each corner to half the shorter side keeps adjacent corners from overlapping along any edge. Two corners on the same side can each reach at most half of that side. This is the same guarantee the uniform code gives, and the pill-shape example in the comment still holds. I extend that comment so it says the rule applies to each corner.

Take a 100×60 view. Under the current lines, setRadius(20) gives all four corners 20, and there is no way to square off the bottom. Under the new lines, setCornerRadii(20, 20, 0, 0) gives a limit of 30 and a radii array of 20, 20, 20, 20, 0, 0, 0, 0. The top corners are rounded by 20 and the bottom corners are square. setCornerRadii(-1, 50, 10, 0) on the same view resolves to 30, 30, 10 and 0: the first two are clamped to the limit, the third passes through and the last is square. setRadius(-1) still gives 30 on every corner, as it does now.

The border needs no separate work. onDraw strokes clipPath itself, so a per-corner outline is stroked along the same per-corner shape. The existing remark that only the inner half of the stroke shows stays true. Tiling and the superclass draw happen inside the same clip and are unaffected. onSizeChanged already nulls clipPath, so a resize rebuilds the path with the stored corners against the new size.

A zero-sized view gives a limit of 0. Every corner is then 0, and the RectF is empty, as the old path was in that case. A radius array of all zeros is a plain rectangle, which is what radius 0 produced before. The file's own header comment names setRadius as the only non-size trigger for a rebuild, so I update it to mention setCornerRadii and the per-corner option.

A test should pin several things down. After setCornerRadii(20, 20, 0, 0) on a 100×60 view, the built path has rounded top corners and square bottom ones. A following setRadius restores four equal corners. getCornerRadii returns the unclamped request and a copy that does not write through. A view inflated with only the radius attribute yields the same path bounds as before. An avatar-style layout call of setRadius after setCornerRadii must still give a circle.

@@ -4,8 +4,8 @@
  * are read once in the constructor into a DisplayOptions object, which holds the radius, the fill
  * flag, the border and a cached clip path. Setters update those options and post an invalidate.
  * onDraw builds the clip path if none is cached, then clips and draws either the tiled bitmap or
- * the normal image. setRadius and size changes clear the cached path, so the next draw rebuilds
- * it.
+ * the normal image. Corners either share one radius or each take their own. setRadius,
+ * setCornerRadii and size changes clear the cached path, so the next draw rebuilds it.
  */
 package com.ellaria.uicomponent.widget.image;
 
@@ -15,8 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.ImageView;
@@ -115,10 +115,36 @@
 
     public final void setRadius(int radius) {
         // The clip path is built once and cached. This reset makes the next draw rebuild it
-        // with the new radius and current size.
+        // with the new radius and current size, and dropping the per-corner radii makes all
+        // four corners use this radius again.
         options.clipPath = null;
+        options.cornerRadii = null;
         options.radius = radius;
         this.postInvalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius, in the order top-left, top-right, bottom-right,
+     * bottom-left. A negative value rounds that corner fully, and every value is clamped to half
+     * the shorter side when the clip path is built. A later setRadius makes all corners equal
+     * again.
+     */
+    public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        options.clipPath = null;
+        options.cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns the requested radii in the order top-left, top-right, bottom-right, bottom-left,
+     * before clamping; with one shared radius all four entries hold it.
+     */
+    public final int[] getCornerRadii() {
+        if (options.cornerRadii != null) {
+            return options.cornerRadii.clone();
+        }
+        int r = options.radius;
+        return new int[]{r, r, r, r};
     }
 
     @Override
@@ -193,6 +219,11 @@
     protected class DisplayOptions {
 
         protected int radius = 0;
+        /**
+         * Per-corner radii in the order top-left, top-right, bottom-right, bottom-left, or null
+         * when every corner uses radius.
+         */
+        private int[] cornerRadii;
         private boolean isFill = false;
 
         private Path clipPath;
@@ -224,46 +255,35 @@
             this.width = Math.min(w, width);
             this.height = Math.min(h, height);
 
-            // A negative radius means fully rounded, and every radius is clamped to half the
-            // shorter side; for example, a 100×60 view with r = -1 or r = 50 gets 30, a pill
-            // shape.
-            int radius = (r < 0) ? Integer.MAX_VALUE : r;
-            radius = Math.min(radius, Math.min(this.width / 2, this.height / 2));
+            // A negative radius means fully rounded, and every corner's radius is clamped to half
+            // the shorter side; for example, a 100×60 view with r = -1 or r = 50 gets 30, a pill
+            // shape. Without per-corner radii all four corners use r.
+            final int limit = Math.min(this.width / 2, this.height / 2);
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                int corner = (cornerRadii != null) ? cornerRadii[i] : r;
+                float resolved = clampRadius(corner, limit);
+                radii[i * 2] = resolved;
+                radii[i * 2 + 1] = resolved;
+            }
 
             final int startX = (width - w) / 2;
             final int startY = (height - h) / 2;
 
             clipPath = new Path();
-            // addRoundRect with plain coordinates needs API 21; older versions join four corner
-            // circles with three rectangles covering the top band, the full-width middle and the
-            // bottom band.
-            if (Build.VERSION.SDK_INT >= 21) {
-                clipPath.addRoundRect(startX, startY, startX + this.width, startY + this.height, radius, radius, Path.Direction.CW);
-            } else {
-                final int right = startX + this.width - radius;
-                final int bottom = startY + this.height - radius;
-
-                /**
-                 * 圆形四角
-                 */
-                clipPath.addCircle(startX + radius, startY + radius, radius, Path.Direction.CW);
-                clipPath.addCircle(right, startY + radius, radius, Path.Direction.CW);
-                clipPath.addCircle(right, bottom, radius, Path.Direction.CW);
-                clipPath.addCircle(startX + radius, bottom, radius, Path.Direction.CW);
-
-                /**
-                 * 顶部
-                 */
-                clipPath.addRect(startX + radius, startY, right, startY + radius, Path.Direction.CW);
-                /**
-                 * 中部
-                 */
-                clipPath.addRect(startX, startY + radius, startX + this.width, bottom, Path.Direction.CW);
-                /**
-                 * 底部
-                 */
-                clipPath.addRect(startX + radius, bottom, right, startY + this.height, Path.Direction.CW);
-            }
+            // The RectF overload with a radii array exists on every API level, so one call covers
+            // both the shared radius and per-corner radii; the eight values are x/y pairs in the
+            // order top-left, top-right, bottom-right, bottom-left.
+            RectF bounds = new RectF(startX, startY, startX + this.width, startY + this.height);
+            clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        }
+
+        /**
+         * 将负数半径视为完全圆角，并限制在较短边的一半以内
+         */
+        private int clampRadius(int r, int limit) {
+            int radius = (r < 0) ? Integer.MAX_VALUE : r;
+            return Math.min(radius, limit);
         }
 
         void setBorder(int color, int width) {
